The launch tests leave several of the launcher's own behaviours unchecked. The rate prompt is only tested around the fifth launch. Nothing checks that a fresh install starts counting at one, that later launches keep the recorded first date, or that a fourth launch stays silent even when days have passed. The drawer tests fire items but never check that the drawer closes afterwards, or that exactly one screen is started each time, including in the chat's web fallback. The launcher test also does not confirm that the drawer offers the donate and chat items at all. These gaps should be covered.

The test class drives the launcher through Robolectric. It launches MainActivity, opens the drawer, and waits for the single favourite's card and the ad request. It tests the rate prompt by writing counters into the "apprater" preferences before its first two launches. It fires the donate and send items through the navigation menu's performIdentifierAction and reads the started intents from the activity's shadow. Each test covers its main path well, but each stops short of the neighbouring behaviour that a user would notice first.

The rate prompt test starts from a launch count of 4, so it only ever exercises the fifth and sixth launches. The way the counters come into being is left untested. On a fresh install the first launch should store a count of 1 and a positive date_firstlaunch, according to the test's own comment that "the launch records the first date". Later launches should raise the count by one each time and leave that first date alone. If the first date were overwritten on every launch, the "a day has passed" condition could never become true. The existing test would not catch that, because it writes date_firstlaunch itself before the launch that matters. I want a test that starts from empty preferences and launches three times. It should see a count of 1 with a positive date after the first launch. After the other two it should see a count of 3 with the same date, and no dialog at any point.

The other side of the prompt rule is also unpinned. Two conditions must both hold: it must be the fifth launch, and a day must have passed. The existing test checks the fifth launch within the first day (no dialog), the fifth launch after a day (dialog), and the sixth launch (nothing new). It never checks enough time with too few launches. A rule that showed the prompt whenever a day had passed, whatever the count, would still pass. So I add a case that mirrors the existing pattern. A first launch records the date. Then I write a launch count of 3 and move the first date back two days, and launch again. That is the fourth launch, two days in. The expected result is no dialog, a count of 4, and an untouched first date.

I derive the moved date from the date the app itself recorded, as the existing test does with first - 86400000L, rather than from the test's own clock. That way the test does not depend on which clock the app reads. Two days are used rather than one so the case is clearly past any "at least a day" boundary, whether the app compares with greater-than or greater-or-equal. Those lines do not show which of the two it uses, so I deliberately avoid the exact boundary.

As an example with the present lines, suppose the app wrongly showed the dialog for any launch more than a day after the first. Then launch_count 3 with the date two days back would give a showing dialog on the fourth launch, and no existing assertion would notice. With the new case, assertNull(ShadowDialog.getLatestDialog()) fails for exactly that input. A correct app gives no dialog and a count of 4.

For the drawer, the navigation listener that handles these items probably closes the drawer after handling the selection, as such handlers usually do. Today the donate and chat tests never open the drawer, so a handler that forgot to close it would go unnoticed. I open the drawer without animation first, the same way the launcher test does, where isDrawerOpen is already asserted true right after openDrawer(Gravity.START, false). Then I fire the item. Closing probably animates, so isDrawerOpen may stay true until the drag settles. I therefore wait with the file's own waitFor helper for the drawer to report closed, instead of asserting straight away.

Each selection should also start exactly one activity. After taking the first intent from getNextStartedActivity, a second call should return null. That holds for donate, for the tg:// link, and for the web fallback. The fallback is the delicate one. With checkActivities(true) and no resolver for tg://, the first attempt probably fails before it is recorded, and only the web intent reaches the shadow. The existing assertion only reads the data string of whatever comes first. If the app started the web link and then something else, or started it twice, the test would still pass. I take the fallback intent into a variable and check that its action is ACTION_VIEW, the same action the tg:// intent uses. Then I check that nothing further was started.

In the launcher test, findViewById(R.id.nav_view) only proves that the navigation view exists. The two later tests assume its menu holds R.id.nav_donate and R.id.nav_send. If an item were missing, performIdentifierAction would quietly return false, and the later failure would point at a null intent rather than at the menu. Checking in the launcher test that both items are present and visible makes that failure read clearly. findItem returns null for a missing item, so calling isVisible on it also fails loudly. This needs android.view.Menu imported, which sits between Gravity and View in the import order.

I considered adding a separate drawer test that fires both items in one launch. Donate starts a screen that the chat test does not want, and the intents would interleave in the shadow's queue. Folding the closing check into the two tests that already fire those items keeps each test to one item and one intent. The header comment says what the class checks, so it has to grow to mention the launch counters, the menu items and the closing drawer.

Nothing is loosened. Every existing assertion stays, including the billing toast text and the banner visibility in the donate test, which I do not touch beyond the drawer steps before and after the intent is read. The donate intent is still launched itself so AppTest closes it. The new rate tests launch MainActivity through the same launch helper, so cleanup between tests works as it does for the existing ones. They also rely on fresh preferences per test, which the existing test already assumes when it expects no dialog on its first launch.

To sum up the new checks: three launches from empty preferences give counts 1 and then 3, with one unchanged positive date and no dialog. A fourth launch two days in gives count 4 and no dialog. Choosing donate or chat from an open drawer closes it and starts exactly one activity. The web fallback is an ACTION_VIEW for the t.me link with nothing after it.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity and DonateActivity as the app does and checks the launcher's market card
- * and ad, the rate prompt kept in the apprater preferences, and the drawer's donate and chat
- * items. Drawer items are fired through the navigation menu's performIdentifierAction and the
+ * Launches MainActivity and DonateActivity as the app does and checks the launcher's market card,
+ * ad and drawer items, the rate prompt and its launch counters kept in the apprater preferences,
+ * and the drawer's donate and chat items, each of which closes the drawer and starts exactly one
+ * screen. Drawer items are fired through the navigation menu's performIdentifierAction and the
  * intents they start are read from the activity's shadow; the donate intent is then launched
  * itself so AppTest closes it after the test.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
                 && "99".equals(((TextView) list.getChildAt(0).findViewById(R.id.priceTextView)).getText().toString()));
         assertEquals("BTC/USD", ((TextView) list.getChildAt(0).findViewById(R.id.coin_name)).getText().toString());
         assertNotNull(activity.findViewById(R.id.nav_view));
+        // The drawer offers the donate and chat items the other tests fire.
+        Menu menu = activity.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.nav_donate).isVisible());
+        assertTrue(menu.findItem(R.id.nav_send).isVisible());
         // Billing answers unpaid, so the inventory callback requests an ad.
         AdView ad = activity.findViewById(R.id.adView);
         waitFor("an ad request after the inventory answer", () -> ad.getLastAdRequest() != null);
@@ -80,11 +86,47 @@
     }
 
     @Test
+    public void rateCountersCountEveryLaunchAndKeepTheFirstDate() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        // Fresh preferences: the first launch counts one and records the first date.
+        launch(MainActivity.class);
+        assertEquals(1, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        // Later launches count on and leave the first date as it was.
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptNotBeforeFifthLaunchEvenAfterADay() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        // The first launch records the first date.
+        launch(MainActivity.class);
+        long first = rater.getLong("date_firstlaunch", 0);
+        // 4th launch two days after the first: too few launches, nothing shown.
+        long twoDaysEarlier = first - 2 * 86400000L;
+        rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", twoDaysEarlier).commit();
+        launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, rater.getLong("launch_count", 0));
+        assertEquals(twoDaysEarlier, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void donateFromDrawerEndsUnpaidAndBannerStays() {
         MainActivity main = launch(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_donate, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DonateActivity.class.getName(), intent.getComponent().getClassName());
+        // Choosing the item closes the drawer and starts just the one screen.
+        waitFor("the drawer to close", () -> !drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
         DonateActivity donate = launch(DonateActivity.class, intent);
         AdView ad = donate.findViewById(R.id.adView);
         waitFor("an ad request", () -> ad.getLastAdRequest() != null);
@@ -100,10 +142,15 @@
     @Test
     public void chatFromDrawerOpensTelegramElseTheWebLink() {
         MainActivity main = launch(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_send, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("tg://resolve?domain=example_chat", chat.getDataString());
+        // Choosing the item closes the drawer and starts just the one screen.
+        waitFor("the drawer to close", () -> !drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No app for tg:// but a browser: the web link.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_chat"));
         ResolveInfo browser = new ResolveInfo();
@@ -113,6 +160,10 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app()).checkActivities(true);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_send, 0);
-        assertEquals("https://t.me/example_chat", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://t.me/example_chat", fallback.getDataString());
+        // Only the web link is started, not the unresolved tg:// one as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
